The restart and install checks leave gaps. The restart case uses only one delay, 800 milliseconds. A service that ignored the delay it is given and always waited 800 would still pass. Nothing checks that the app is relaunched only once.

The install case checks the scheme and authority of the content URI but not that it names the requested file. It also does not check that a successful install shows no toast.

I want those behaviours pinned down: a second, longer delay that is timed to the millisecond, a single relaunch, the file name in the URI, and the toast count in both install cases.

Today the restart test launches `MainActivity` and calls `restartApp(800)`. It reads the next started service and checks that the service is `KillSelfServices` with the package name and `Delayed` set to 800. It then builds and starts that service by hand and idles the paused main looper for 799 milliseconds, expecting no activity. After one more millisecond it expects `MainActivity` to be started with `FLAG_ACTIVITY_NEW_TASK`. That is a precise boundary check, but it is made at exactly one value.

Because only 800 is ever used, the test cannot tell a service that honours the `Delayed` extra from one that posts its launch after a fixed 800 milliseconds. Both would start nothing at 799 and start the activity at 800. The test cannot tell either whether `restartApp` forwards its argument or just happens to write 800.

The test also stops right after the first launched activity is checked. A service that posted the launch twice, or re-posted it on every start, would pass unchanged. Since the service's whole job is to bring the app back once after a delay, a second launch would be a real fault, and the test should say so.

I will move the body of the restart test into a private helper that takes the delay. It will assert `Delayed` equal to that delay, idle for `delay - 1` and expect nothing, then idle one more millisecond and expect the launch. The existing test keeps its name and calls the helper with 800, so everything it checks is kept. A new test calls it with 2500. At the end the helper idles a further `delay` milliseconds and asserts that no second activity has been started.

Take the two inputs in turn. With 800, the current code idles 799 and sees null, then idles 1 and sees `MainActivity`. The new helper does the same and then idles another 800 and expects null. With 2500, nothing is checked today. The new helper reads 2500 from the intent, idles 2499 and expects null, idles 1 and expects the launch, then idles 2500 more and expects nothing. A service hard-wired to 800 would have launched long before 2499 and fails the first null check. A service that ignores the delay and launches at once fails it as well.

I prefer a helper with two small test methods over a parameterised runner. The file uses the plain `RobolectricTestRunner`, and switching runners for two values would add a dependency on a different runner setup. Looping over both delays inside one test is also worse. `UnityScript.launch()` and the shadow application's started-service queue would carry state from one delay into the next, so each delay gets its own test and its own clean environment.

The install test checks the scheme, the authority, the MIME type and the read-permission flag. It never checks which file the URI points at. A provider path that resolved to the wrong name would still pass. A `FileProvider` URI ends in the file's own name, so I will assert that `uri.getLastPathSegment()` equals `update.apk`. That ties the URI to the file the test created without depending on the path name configured in the provider XML.

The missing-file case checks only the text of the latest toast. It does not show that the successful install stayed silent, and launching the activity might already have shown a toast of its own. So I will take `ShadowToast.shownToastCount()` just before the first `InstallNewApk` call. After the successful install the count must still equal that value. After the missing-path call it must be exactly one higher. That pins both the silence of the good path and the single toast of the bad path, and it does not assume the count starts at zero. The toast text is compared with its escaped literal exactly as it stands today.

Everything else stays as it is: the installer component and intent filter, the 800 case's assertions, and the null check for no started activity after the missing path. The file header describes the restart as timed on the paused looper. It gets a short addition saying the relaunch happens once at whatever delay is passed, so the comment matches the new checks. No imports are needed, because `Duration`, `ShadowToast` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks restartApp and InstallNewApk. A restart must start KillSelfServices with the package and
- * the delay, and that service's relaunch is timed on Robolectric's paused main looper. An install
+ * the delay, and that service's relaunch is timed on Robolectric's paused main looper; it must
+ * happen once, at whatever delay was passed, and not at a fixed time. An install
  * must start a view intent through the file provider when the file exists, and only show a toast
  * when it is missing.
  */
@@ -33,26 +34,41 @@
 
     @Test
     public void restartStartsTheServiceThatLaunchesTheAppAfterTheDelay() {
+        assertRestartLaunchesTheAppOnceAfter(800);
+    }
+
+    @Test
+    public void restartHonoursALongerDelay() {
+        // A second delay shows that the service waits for the value it is given and not for a
+        // fixed time.
+        assertRestartLaunchesTheAppOnceAfter(2500);
+    }
+
+    private static void assertRestartLaunchesTheAppOnceAfter(int delay) {
         MainActivity activity = UnityScript.launch();
         Application application = RuntimeEnvironment.getApplication();
 
-        activity.restartApp(800);
+        activity.restartApp(delay);
         // The started service is captured here, not run; Robolectric needs it built explicitly
         // from this intent.
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(KillSelfServices.class.getName(), started.getComponent().getClassName());
         assertEquals("com.evvenor.zuqiu", started.getStringExtra("PackageName"));
-        assertEquals(800, started.getIntExtra("Delayed", 0));
+        assertEquals(delay, started.getIntExtra("Delayed", 0));
 
         Robolectric.buildService(KillSelfServices.class, started).create().startCommand(0, 1);
-        // At 799 of the 800 milliseconds the posted launch has not run yet; one more millisecond
-        // runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        // One millisecond before the delay the posted launch has not run yet; one more
+        // millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
         assertNull(shadowOf(application).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launched = shadowOf(application).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Idling well past the delay starts nothing more: the service relaunches the app once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -68,20 +84,27 @@
         File apk = new File(activity.getFilesDir(), "update.apk");
         assertTrue(apk.createNewFile());
 
+        // Toasts shown before the install, if any, are not counted against it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.InstallNewApk(apk.getPath());
         Intent view = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.evvenor.zuqiu.install.fileProvider", uri.getAuthority());
+        // The content URI ends in the name of the file that was asked for.
+        assertEquals("update.apk", uri.getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The read permission lets the installer open a content URI for a file that is private to
         // the app.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // An existing file installs silently.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // A missing path starts no activity and shows a toast instead.
         activity.InstallNewApk(new File(activity.getFilesDir(), "missing.apk").getPath());
         assertEquals("\u6587\u4ef6\u8def\u5f84\u4e0d\u5b58\u5728", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
